Thumbnail loading in the album list should follow the rows and the list it serves. Today a load keeps going after clear(), and setList() can have its emptied cache refilled by a load from the previous list. Binding a row again to the same id starts a second load, and finished loads whose row has moved on stay referenced along with their views. The worker thread also reads the view map while the UI thread changes it. Unneeded loads should skip their query, results arriving after clear() or setList() should be ignored, and nothing should stay held afterwards.

The adapter starts a BitmapWorkerTask whenever the cache has no bitmap for an id, and from then on it has almost no hold over that task. It goes into taskCollection, a HashSet, and the only thing done with that set in the task code is the remove at the end of onPostExecute. Nothing connects a view to the load it is waiting for, so nothing can end a load when its reason disappears.

The remove is also badly placed. It is the last statement of onPostExecute, after the check that returns when imageViewReused is true. Every load whose row has moved on therefore leaves through that return and stays in the set. Each such task holds a PhotosLoad, which holds an ImageView, so the set collects views for as long as the adapter lives. I know the album activity passes itself as the adapter's context, so retained views probably keep that activity alive too.

clear() is the plainest gap. It empties aibumList and nothing else, so the view mappings survive. A load waiting in the queue then asks imageViewReused, is told the view still wants its id, and runs the blocking MediaStore query for a list that no longer exists. The activity does call clear() on this adapter, so this is a path the program uses.

setList() does better, because it empties imageViews and then memoryCache, but a load already inside getThumbnail is past its check. When it returns, it calls memoryCache.put regardless, and a bitmap from the old list lands in the cache that was just emptied. The comment above setList() promises that no row keeps a cached bitmap from the previous list, and this breaks it.

There is a threading fault as well. imageViews is a plain HashMap changed on the UI thread, while doInBackground calls imageViewReused, which reads it from the worker. A HashMap gives no guarantee for that, and the worker could see a stale or half-updated map. A ConcurrentHashMap would settle that single read but would leave the lifetime problems alone. I would rather the worker never touched the map.

So I replace the set with pendingLoads, a map from each ImageView to the load it is waiting for. Each task gets its PhotosLoad through its constructor instead of through execute, because setImageView has to read the id of a pending load on the UI thread, possibly before the worker has started. The worker is left with one question, whether its own volatile obsolete flag is set. All three shared structures, imageViews, pendingLoads and memoryCache, then belong to the UI thread within the loading code.

The obvious alternative is AsyncTask.cancel. I decide against it because a cancelled task does not reach onPostExecute, and I want that method to run for overtaken loads. A query that has already finished for a row that scrolled away still yields a good bitmap, and the present code caches it for the next bind. With my own flag the result arrives on the UI thread in every case and I can choose there what to do with it. A queued task with the flag set returns null at once, so it costs hardly anything.

I also consider asking MediaStore to abandon a running thumbnail request. That request is addressed by thumbnail id, so it could disturb another row waiting for the same id, and it means calling the provider from the UI thread. Letting one running query finish and then judging its result is simpler and safe.

The flag alone is not enough for setList(). Take a view that was waiting for 42 and is rebound to 57 while the query for 42 is running. The load for 42 leaves pendingLoads at that moment, so a later sweep over the map does not find it. That is why I add listGeneration: each task records the value at construction, dropLoads() raises it, and onPostExecute returns before caching if the two differ. Both reads and the increment happen on the UI thread, so there is no gap between the check and the put.

Here is a concrete case. A view is bound to 42 with nothing cached, then bound to 42 again before the load finishes. Under the present lines the second call executes a second task, and since the view is still mapped to "42", both pass the check and both query. Under the new lines the second call finds a pending load whose id is 42, shows the placeholder and returns, so there is a single query. If the second bind is for 57 instead, the load for 42 is marked obsolete and 57 gets its own.

The awkward sequence is 42, then 57, then 42 again on the same view. The first load for 42 may have been skipped, in which case it delivers null while the view is once more mapped to "42". Showing that null would blank the row and end the newer load, so an obsolete load with a null result returns early and leaves the answer to the newer one. If the first load was already querying and brings back a real bitmap, it is shown and cancelLoad() retires the newer load, which then skips its query if it has not started.

A null from a load that is still wanted means MediaStore has no thumbnail. The view still receives setImageBitmap(null), as today; whether the placeholder would look better is a separate question. I do stop handing null to memoryCache, since setImageView treats a null from the cache as missing anyway and storing it gains nothing. MemoryCache's own handling of null should still be checked, but the new code no longer depends on it.

For the activity the calls stay the same: the constructor and clear() keep their signatures. What differs is that a thumbnail still loading when clear() is called no longer appears in a row left on screen; that row keeps its placeholder. That is the point of emptying the list. clear() does not empty the bitmap cache, as before, and only setList() does that.

Tests should hold a load back and pin the outcomes: after clear(), a waiting load makes no query and a running one touches neither the view nor the cache; after setList(), a late bitmap stays out of the cache; two binds of 42 give one query; 42, 57, 42 ends with the bitmap for 42. It is also worth asserting that pendingLoads is empty once all loads have reported back, including those whose row moved on, since that is exactly where the old set kept growing.

@@ -3,9 +3,12 @@
  * binds each row through a ViewHolder cached on the row view, then passes the item's getBitmap
  * value to setImageView as a thumbnail id. setImageView records in imageViews which id each
  * ImageView should now show. It uses a bitmap from memoryCache when one is present; otherwise it
- * shows the placeholder drawable and starts a BitmapWorkerTask. The task loads the thumbnail in
- * the background, caches it under the id's string form, and sets it only if imageViewReused finds
- * the view still mapped to that id.
+ * shows the placeholder drawable and starts a BitmapWorkerTask, unless the view is already waiting
+ * for that id. pendingLoads holds the one load each view waits for. A load is marked obsolete when
+ * its view is bound to something else or the list is emptied or replaced, and an obsolete load
+ * that has not started yet skips its query. The task loads the thumbnail in the background. Back
+ * on the UI thread the bitmap is cached under the id's string form, unless the list has changed
+ * since, and set only if imageViewReused finds the view still mapped to that id.
  */
 package com.brivevik.school.haifu.myadapter;
 
@@ -28,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoAibumListAdapter extends BaseAdapter {
 
@@ -39,7 +40,12 @@
     private MemoryCache memoryCache = null;
     private Map<ImageView, String> imageViews = null;
     private Context context;
-    private Set<BitmapWorkerTask> taskCollection;
+    // The load each view is still waiting for. The loading code touches this map, imageViews and
+    // memoryCache on the UI thread only; the worker thread looks at nothing but its own task.
+    private Map<ImageView, BitmapWorkerTask> pendingLoads;
+    // Goes up each time the list is emptied or replaced, so that a load which finishes late can
+    // tell that it was started for an older list.
+    private int listGeneration = 0;
     Drawable drawable;
     BitmapFactory.Options options;
 
@@ -52,7 +58,7 @@
             this.aibumList.add(a);
         }
         this.context = context;
-        taskCollection = new HashSet<BitmapWorkerTask>();
+        pendingLoads = new HashMap<ImageView, BitmapWorkerTask>();
         drawable = context.getResources().getDrawable(R.drawable.empty_photo);
         imageViews = new HashMap<ImageView, String>();
         memoryCache = new MemoryCache();
@@ -63,20 +69,51 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
     /**
-     * Emptying the view-to-id map and the bitmap cache first means no row keeps a mapping or
-     * cached bitmap from the previous list.
+     * Dropping the loads and emptying the bitmap cache first means no row keeps a mapping or
+     * cached bitmap from the previous list, and no load still running can bring one back.
      */
     public void setList(List<VideoAibum> aibumList){
-        imageViews.clear();
+        dropLoads();
         memoryCache.clear();
         this.aibumList.clear();
         for (VideoAibum a : aibumList) {
             this.aibumList.add(a);
         }
     }
+    /**
+     * Empties the list and ends the thumbnail loads started for it. Bitmaps already cached are
+     * kept.
+     */
     public void clear(){
+        dropLoads();
         aibumList.clear();
     }
+
+    /**
+     * Ends every load of the current list and forgets the views. Loads that wait for the worker
+     * thread skip their query; the result of one that is already running is ignored, because its
+     * generation no longer matches.
+     */
+    private void dropLoads() {
+        listGeneration++;
+        for (BitmapWorkerTask task : pendingLoads.values()) {
+            task.obsolete = true;
+        }
+        pendingLoads.clear();
+        imageViews.clear();
+    }
+
+    /**
+     * Ends the load this view is waiting for, if there is one. When its query is already running,
+     * the bitmap is still cached for the next bind of that id.
+     */
+    private void cancelLoad(ImageView imageview) {
+        BitmapWorkerTask task = pendingLoads.remove(imageview);
+        if (task != null) {
+            task.obsolete = true;
+        }
+    }
+
     private ViewHolder holder;
 
     @Override
@@ -140,17 +177,25 @@
         }
         Bitmap bitmap = memoryCache.get("" + thumbId);
         if (bitmap != null && imageview != null) {
+            cancelLoad(imageview);
             imageview.setImageBitmap(bitmap);
         } else {
             imageview.setImageDrawable(drawable);
-            BitmapWorkerTask task = new BitmapWorkerTask();
-            task.execute(new PhotosLoad(thumbId, imageview));
-            taskCollection.add(task);
+            BitmapWorkerTask pending = pendingLoads.get(imageview);
+            // Bound again to the id it is already waiting for: the running load will serve it.
+            if (pending != null && pending.ob._id == thumbId) {
+                return;
+            }
+            cancelLoad(imageview);
+            BitmapWorkerTask task = new BitmapWorkerTask(new PhotosLoad(thumbId, imageview));
+            task.execute();
+            pendingLoads.put(imageview, task);
         }
     }
     /**
      * Returns true when the view has no mapping or is mapped to a different id, meaning a result
-     * for that id no longer belongs on this view.
+     * for that id no longer belongs on this view. Call it on the UI thread only, since imageViews
+     * is changed there without locking.
      */
     boolean imageViewReused(ImageView iv, String _id_) {
         String string = imageViews.get(iv);
@@ -171,28 +216,38 @@
 
     }
 
-    class BitmapWorkerTask extends AsyncTask<PhotosLoad, Void, Bitmap> {
-        PhotosLoad ob;
+    /**
+     * One thumbnail load for one view. It is created on the UI thread, which may mark it obsolete
+     * at any time. AsyncTask.cancel is not used, because onPostExecute must also run for a load
+     * that was overtaken, so that its bitmap can still be cached.
+     */
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        final PhotosLoad ob;
+        final int generation = listGeneration;
+        // Written on the UI thread, read on the worker thread.
+        volatile boolean obsolete = false;
+
+        BitmapWorkerTask(PhotosLoad ob) {
+            this.ob = ob;
+        }
 
         // 后台处理部分
         @Override
-        protected Bitmap doInBackground(PhotosLoad... params) {
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
-            ob = params[0];
             if (ob.image==null) {
                 return null;
             }            
             // This check runs before the query, so the MediaStore call is skipped when the row was
-            // rebound while the task waited to run.
-            if (imageViewReused(ob.image, ""+ob._id)) {
+            // rebound, or the list emptied or replaced, while the task waited to run.
+            if (obsolete) {
                 return null;
             }
-            // This is a blocking call on the worker thread, and the bitmap is cached whatever
-            // happens to the view afterwards.
+            // This is a blocking call on the worker thread. What becomes of the bitmap is decided
+            // in onPostExecute.
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                     context.getContentResolver(), ob._id,
                     MediaStore.Images.Thumbnails.MICRO_KIND, options);
-            memoryCache.put(""+ob._id, bitmap);
             return bitmap;
         }
 
@@ -203,13 +258,26 @@
             if (ob.image == null) {
                 return;
             }            
-            // The check is repeated on the UI thread because the view may have been rebound during
-            // decoding; the cached bitmap still serves the next bind of that id.
+            // The list this load was started for is gone, so its bitmap must not enter the cache.
+            if (generation != listGeneration) {
+                return;
+            }
+            // Cached even when the row has moved on, to serve the next bind of that id.
+            if (result != null) {
+                memoryCache.put(""+ob._id, result);
+            }
+            // An overtaken load may have skipped its query, so its null says nothing about the
+            // thumbnail. If the view has come back to this id, a newer load answers for it.
+            if (result == null && obsolete) {
+                return;
+            }
+            // The view may have been rebound to another id during decoding.
             if (imageViewReused(ob.image, ""+ob._id)) {
                 return;
             }
+            // Ends this load, or the newer one if the view left this id and came back to it.
+            cancelLoad(ob.image);
             ob.image.setImageBitmap(result);
-            taskCollection.remove(this);
         }
 
     }
